Rows in the news list are never reused for another position. Scrolling through a long list inflates a new row for every position, and the old rows stay in memory with their thumbnails.

The default book image is also unreliable. If the list is replaced while a row's thumbnail is still loading, and the new item has no thumbnail, the old picture can appear later beside the new title.

Rows should be reused across positions, always show the picture of their current item, and stop loading and holding thumbnails once recycled. Titles, images and taps should otherwise work as today.

The memory problem starts in getItemViewType, which returns position. RecyclerView files recycled holders by view type and only hands one back for a request of the same type. A holder created for position 3 can therefore serve position 3 and nothing else. Each position reached for the first time needs a fresh inflation, and that defeats the purpose of a RecyclerView.

Take a list of 40 items scrolled from top to bottom. Under the present lines the view types run from 0 to 39, so 40 rows are inflated. The recycled pool limits holders per type, five by default, and here no type ever has more than one, so nothing is discarded. Each pooled row also keeps the thumbnail it last displayed. Without the override every position has the default type 0, so the rows that leave at the top serve the positions that arrive at the bottom. The number of live rows then depends on the height of the screen and not on the length of the list.

The thumbnail problem sits in the else branch of bind. It calls setImageResource on img_video and leaves Glide alone, although Glide may still have a request attached to that view from the previous bind. When that request finishes, it writes its picture over the default image. The other branch does not have this problem, because into on the same view replaces the earlier request and shows the placeholder first.

This can already happen today, because a holder does come back for its own position when the list is replaced through updateData. Say position 2 holds an item whose thumbnailsPath is "covers/a.png" and the download is still running. The new list has an item with a null path at position 2. The present code sets bookdefualt, then the download of "covers/a.png" completes and that cover appears beside the new title. With the request cleared before the default image is set, nothing is left to arrive late, and the row keeps bookdefualt. An empty path takes the same branch and gets the same result.

The two faults have to be fixed together. If I only dropped the position-based view type, a row could pass from an item with a cover to one without a cover during ordinary scrolling, and the wrong picture would turn up far more often. The order inside the else branch matters as well. Clearing a Glide request puts its placeholder on the view, so the clear has to come first and setImageResource second. The two drawables happen to be the same here, but I don't want the result to depend on that.

Clearing at bind time is enough for correctness, but a pooled row would still hold its bitmap, and a download for a row that has gone would keep running. So I also override onViewRecycled and let the holder clear its image there. RecyclerView calls it when a holder goes to the pool, not when a row sits in the small cache of recently detached views. Rows in that cache can return without a new bind, so it is important that their picture survives, and it does.

onViewRecycled brings one risk of its own. It can run while the screen is being torn down, and Glide.with throws when it is given a view whose activity is already destroyed. For that reason the holder obtains its RequestManager once, when it is created, and uses it for loading and for clearing. Calling clear on a manager that already exists does not repeat that check. The inflated view has no parent at creation, so the manager should be resolved from the activity, just as for a first bind now.

The views get the same treatment. Since a holder now lives through many binds, looking up txt_title, img_video and btn_desc each time is wasted work, and the recycling path needs img_video too. Fields in ViewHolder cover both. The click listener is still set on every bind and captures the item it was given, so a reused row opens the detail screen with the id of its current item. The title is likewise written on every bind, with "-" for null, so no text can carry over.

I considered keeping the view type and only adding the clear, but that leaves the memory growth untouched. There are two costs to accept. When the list is replaced, a row may briefly show the placeholder before its cover returns from Glide's cache. A single type also means that only five holders are pooled by default, so a screen with more rows than that may inflate a few again. If img_video wraps its content, Glide may also measure a reused row by its earlier size, which still has to be checked on a device.

A test should pin down that getItemViewType gives the same value for positions 0 and 39. It should also bind one holder first to an item with a path and then to one with a null path, let the first load finish, and expect the default image. Rebinding a holder to a second item and tapping it should start the detail activity with the second id, and recycling a holder should leave no active request on its image view.

@@ -3,6 +3,9 @@
  * a thumbnail that Glide loads from appUtil's download URL, limited to 600 by 600, with the
  * default book image as placeholder or fallback. A tap on the row opens NewsCgdDetailActivity with
  * the item's id. The activity replaces the whole list through updateData.
+ *
+ * All rows share one view type, so a row that scrolls off screen is reused for whichever item comes
+ * next. bind therefore sets every part of the row, and a recycled row gives up its thumbnail.
  */
 package com.elnodex.cgd.ui.content.stat.infograph.list
 
@@ -51,44 +54,65 @@
     }
 
     /**
+     * Called when a row goes to the recycled pool. The row is bound again before it is next shown,
+     * so its thumbnail is not needed until then.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * The id is the position, so it follows the row's place and not the item.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
-    /**
-     * Every position gets its own view type, so a holder is reused only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once, since a holder is bound to many items during its life.
+        private val txtTitle: MyNoHLTextView = itemView.findViewById(R.id.txt_title)
+        private val imgVideo: ImageView = itemView.findViewById(R.id.img_video)
+        private val btnDesc: RelativeLayout = itemView.findViewById(R.id.btn_desc)
+
+        // Kept from creation, because Glide.with throws once the activity is destroyed and a row
+        // may still be recycled after that.
+        private val requestManager = Glide.with(itemView)
 
         fun bind(newsCgd: NewsCgd) {
 
-            itemView.findViewById<MyNoHLTextView>(R.id.txt_title).text =
+            txtTitle.text =
                 if (newsCgd.title != null) newsCgd.title else "-"
-            // A null or empty path skips Glide and sets the default image directly.
+            // A null or empty path loads nothing and sets the default image directly.
             if (!newsCgd.thumbnailsPath.isNullOrEmpty()) {
-                Glide.with(itemView)
+                requestManager
                     .load(appUtil.getDownloadUrl(newsCgd.thumbnailsPath!!))
                     .transform(LimitSizeTransformation(600, 600))
                     .placeholder(R.mipmap.bookdefualt)
-                    .into(itemView.findViewById(R.id.img_video))
+                    .into(imgVideo)
             } else {
-                itemView.findViewById<ImageView>(R.id.img_video)
-                    .setImageResource(R.mipmap.bookdefualt)
+                // A load left from the item bound before would otherwise finish later and
+                // replace the default image. Clearing also touches the view, so it goes first.
+                requestManager.clear(imgVideo)
+                imgVideo.setImageResource(R.mipmap.bookdefualt)
             }
 
             // The listener is set again on each bind, so it always carries the id of the item
             // bound last, under the "id" extra.
-            itemView.findViewById<RelativeLayout>(R.id.btn_desc).setOnClickListener {
+            btnDesc.setOnClickListener {
                 val intent = Intent(itemView.context, NewsCgdDetailActivity::class.java)
                 intent.putExtra("id", newsCgd.id)
                 itemView.context.startActivity(intent)
             }
         }
+
+        /**
+         * Cancels a running thumbnail load and releases a finished one, so that a row waiting in
+         * the pool holds no picture.
+         */
+        fun unbind() {
+            requestManager.clear(imgVideo)
+        }
     }
 }
